The category tap handler in the check-registration screen does too much inline. It decides between reusing and recreating the register, sets the rgtype in two overlapping steps, copies the driving-licence fields, sets the address and logs, all inside the anonymous listener, before it finally opens the detail screen. The map keys "typename" and "types" are also spelled out by hand wherever the category list is built or read. The handler should be short and readable, and the register rules should be stated once. What reaches the detail screen, and the keys the adapter sees, must not change.

Today `onItemClick` holds all the register preparation inline. It replaces `register` with a fresh `Register` and sets rgtype "00" when `register` is null or `isjubao` is false. A second, separate `if (isjubao)` then overwrites rgtype with "10". After that it copies car type and cpys from `xingshiZheng` when present, sets the recorded address, logs the id, and builds `CheckRegisterDetialFragment` with the category id looked up from `checklist`. The comment above the two rgtype conditions has to explain how they combine, which shows that the logic is harder to read than it should be.

The overlap comes from a non-jubao register being created with "00", while a jubao register without a passed one is also created with "00" and then immediately relabelled "10". The condition can be stated directly. A new register is needed when there is none or when this is not a jubao entry, and the rgtype is "10" for jubao and "00" otherwise, whichever register is used. I check the cases. Non-jubao with any register gives a new register with "00" under both forms. Jubao with a null register gives a new register that ends at "10" under both forms. Jubao with a passed register keeps that register and sets "10" under both forms. The only difference is that the jubao-without-register case no longer sets "00" briefly before "10". The final state is identical.

I move the whole preparation into a private method that returns the prepared register and leave the listener with two steps: prepare, then open the detail fragment. I keep the prepared register in a local before building the fragment. That way the register is still prepared before the category id is read from `checklist`, in the same order as now, and does not depend on argument evaluation order. The method still assigns the `register` field, because a second tap on a jubao entry is meant to keep using the same register object, and the present code relies on that field too.

I consider keeping the logic inline and only merging the two rgtype conditions. That would still leave a long anonymous method with a comment describing the rules, so a named method with that comment as its javadoc reads better. I also consider passing `register` as a parameter, but the method has to update the field anyway, so a parameter would only duplicate state.

The `setGcCarNum(register.getGcCarNum())` call writes the register's own value back to itself. I leave it in place. Its setter probably does nothing special, but I have not checked that, and this is meant to be a pure restructuring. The `Log.e` of the register id also moves unchanged into the new method, so the log output stays the same.

The second duplication is the pair of literal keys. "typename" and "types" are written where each `JCLM` row is turned into a map, and "types" again where the tap reads the id back. I introduce two private constants holding exactly those strings. The values must stay the same, because `CheckTypeAdapter` probably reads "typename" from the maps by its literal name. While reading the id, I drop the `toString()` call on what is already a `String`. The `trim()` stays, so an id of " 3 " still reaches the detail fragment as "3".

Take a jubao entry with a passed register whose rgtype is empty and whose address is blank, constructed with address "A" and no `xingshiZheng`. Today the tap sets rgtype "10" and address "A" on that same object and opens the detail screen with it. After the restructuring the same object gets the same values. Now take a tap from the plain entry, built with null, null, false and "". Both versions create a new register with rgtype "00" and address "", and pass it on.

A test should open the screen in the three constructor shapes the program uses: null register and non-jubao, null register and jubao, and a given register with jubao. It should then pin the identity of the register passed to the detail fragment, its rgtype, and its address. It should also check that two taps in the jubao-with-register case hand over the same register instance, and that the category id passed on is the trimmed `JCLM` id.

@@ -49,6 +49,10 @@
 	 * One map per category: "typename" for display and "types" for the JCLM id that is passed on.
 	 */
 	private final List<HashMap<String, String>> checklist = new ArrayList<HashMap<String, String>>();
+	/** Key of the display name of a category in a checklist map. */
+	private static final String KEY_TYPE_NAME = "typename";
+	/** Key of the JCLM id of a category in a checklist map. */
+	private static final String KEY_TYPE_ID = "types";
 
 	private CheckTypeAdapter adapter = null;
 
@@ -89,8 +93,8 @@
 					final JCLM jclm = new JCLM();
 					jclm.fromCursor(cursor);
 					final HashMap<String, String> map = new HashMap<String, String>();
-					map.put("typename", jclm.getTypeName());
-					map.put("types", jclm.getId());
+					map.put(KEY_TYPE_NAME, jclm.getTypeName());
+					map.put(KEY_TYPE_ID, jclm.getId());
 					checklist.add(map);
 				}
 			}
@@ -105,28 +109,9 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// A non-jubao entry always starts from a new Register with rgtype 00; a jubao
-				// entry keeps the passed register, or a new one if none was passed, and sets
-				// rgtype 10.
-				if (register == null || !isjubao) {
-					register = new Register();
-					register.setRgtype("00");
-				}
-				if (isjubao) {
-					register.setRgtype("10");
-				}
-				// When xingshiZheng is given, its car type and cpys values are copied onto the
-				// register.
-				if (xingshiZheng != null) {
-					register.setCarTP(xingshiZheng.getCarType());
-					register.setCpys(xingshiZheng.getCpys());
-					register.setGcCarNum(register.getGcCarNum());
-				}
-				
-				register.setRecodeAddress(address);
-				Log.e("registerid", register.getId() + "---");
+				final Register prepared = prepareRegister();
 				startFragment(
-						new CheckRegisterDetialFragment(checklist.get(position).get("types").toString().trim(), register, false, xingshiZheng , isjubao), true,
+						new CheckRegisterDetialFragment(checklist.get(position).get(KEY_TYPE_ID).trim(), prepared, false, xingshiZheng , isjubao), true,
 						"CheckRegisterDetialFragment", "CheckRegisterFragment");
 			}
 		});
@@ -134,6 +119,27 @@
 		adapter = new CheckTypeAdapter(basicActivity);
 		adapter.setdata(checklist);
 		check_container.setAdapter(adapter);
+	}
+
+	/**
+	 * Prepares the register handed to CheckRegisterDetialFragment. A non-jubao entry always
+	 * starts from a new Register; a jubao entry keeps the passed register, or a new one if none
+	 * was passed. The rgtype is 10 for jubao and 00 otherwise. When xingshiZheng is given, its
+	 * car type and cpys values are copied onto the register.
+	 */
+	private Register prepareRegister() {
+		if (register == null || !isjubao) {
+			register = new Register();
+		}
+		register.setRgtype(isjubao ? "10" : "00");
+		if (xingshiZheng != null) {
+			register.setCarTP(xingshiZheng.getCarType());
+			register.setCpys(xingshiZheng.getCpys());
+			register.setGcCarNum(register.getGcCarNum());
+		}
+		register.setRecodeAddress(address);
+		Log.e("registerid", register.getId() + "---");
+		return register;
 	}
 
 	private void loadTaskCount() {
